The look of a chart depends on the order in which its setters are called. A background colour is lost as soon as a title is set, a legend position chosen after the legend is shown has no effect, and turning the legend off leaves it on the chart. The legend's background and padding are fixed, and the title style can only change together with the text. Background, title and legend settings should hold whatever the call order, be adjustable separately and be readable back. Charts that set none of the new options should keep today's defaults.

The trouble here is that the chart stores several appearance settings in fields but does not treat those fields as the truth. Most of their setters push something into `data` when they are called, and what they push is partly stored values and partly literals. The result depends on which setter runs last, and the comments already admit this by telling callers to call `setBgcolour` after `setTitle` and `setPoslegend` before `setShowlegend`.

The background shows it most clearly. `setBgcolour` writes the `bgcolour` field and passes it to `data.setBackgroundColour`. Both forms of `setTitle` then call `data.setBackgroundColour` with the literal "#FFFFFF" and ignore the field. With `setBgcolour("#EEF3FA")` followed by `setTitle("Sales")`, `data` ends up white while the field still says "#EEF3FA". In the opposite order the same two calls give a tinted chart.

The remedy for that half is small: a title change should push `bgcolour` instead of the literal. The field starts as "#FFFFFF", so a chart that never chooses a colour still gets white when its title is set. With the same two calls as above, `data` now receives "#EEF3FA" twice. I keep the push inside the title step, because dropping it would mean that a chart with only a title no longer has a background set explicitly, and I have no reason to alter that.

Both `setTitle` forms end in the same two calls, so I put those calls in one private method, `applyTitle`, which reads `title`, `titlestyle` and `bgcolour`. The two-argument form already stores the style it is given, so a later one-argument call goes on using that style, as it does today. Changing the style alone then becomes easy: `setTitlestyle` stores it and reapplies the title if there is one. If `title` is still null, it only stores the style, since pushing a `Text` with no text would put an empty title on a chart that never asked for one.

The legend has the same weakness in a different shape. `setShowlegend` builds a `Legend` only when the flag is true and hands it to `data`. When the flag is false it records the flag and stops. After `setShowlegend(true, pos)` and then `setShowlegend(false)`, `getShowlegend` answers false, yet the legend given to `data` is still the visible one with padding 10. The chart object and its output disagree about a plain yes or no question.

The position is similar. `setPoslegend` only assigns `poslegend`, and the single-argument `setShowlegend` reads it at the moment it builds the legend. A position set afterwards waits silently until somebody shows the legend again. I want the position to take effect on a legend that already exists, without creating one on a chart that has never shown a legend.

So I need to know whether this chart has handed a legend to `data`, which is a different question from whether the legend is currently wanted. A private `haslegend` flag records it and turns true the first time the legend is shown. `refreshLegend` does nothing while the flag is false. Otherwise it builds a fresh `Legend` from the stored settings and passes it to `data`. A first call of `setShowlegend(false)` therefore still gives `data` no legend at all.

For hiding, the tempting alternative is to pass null to `data.setLegend`. I avoid it because I would have to check how `ChartData` and the JSON building treat a null there. `setVisible` is already part of how the legend is built, so a replacement legend with `setVisible(false)` expresses the wish through something the code already uses. Whether the Flash side keeps a little room for an invisible legend is worth a look in a browser, but it is in any case closer to the request than a legend that stays fully drawn.

Padding needs care, because the two overloads differ: the one with a position sets 10 and the other sets none. If I simply merged them, one group of charts would shift slightly. I keep the difference in a `defaultpadding` flag that each overload sets, and add a separate nullable `legendpadding` for an explicit choice. An explicit value wins in both overloads, and null returns to the behaviour of whichever overload was used last. The legend background is simpler, a field starting at the same "#FFFFFF" that both overloads write today.

A null flag deserves attention too. `if (showlegend)` unboxes its argument and throws on null, after the field has been assigned, and I leave that as it is. It does mean that a chart can be left with a null `showlegend`. `refreshLegend` therefore compares with `Boolean.TRUE.equals`, so that a later `setPoslegend`, which does not throw today, does not begin to throw because of an earlier bad call.

The subclasses matter because several of them override the one-argument `setShowlegend`, and the bar chart calls the base version through `super`. The signatures stay the same, and neither overload calls the other, so an override is not entered from a place where it was not entered before. The line and radar overrides probably delegate to the base as well. That still has to be checked, because an override that built its own legend would leave `haslegend` false, and a later position change would then only be stored.

One consequence is visible to callers who reach into the public `data` object. If they replace the legend there after showing one through the chart, a later `setPoslegend` or one of the legend style setters now puts the chart's own legend back. Likewise, a background set directly on `data` is overwritten by `setTitle`, as it already is, only now with the stored colour instead of always white. I accept both, since the aim is for the chart's setters to decide.

I also considered postponing everything until the JSON is built, which would remove the order question entirely. But `buildJSON` is abstract here, so every implementation would have to call a preparation step, and code that reads `data` before building would find it empty. Reapplying settings as they change keeps `data` current after each call and stays within the base class. The getters for the stored settings follow the plain style of `getPoslegend`, and the comments prescribing a call order have to go because they stop being true.

Tests should pin the outcomes for both orders. Setting colour then title, and title then colour, must leave the same background, and a title alone must leave white. Showing then hiding must give an invisible legend, while hiding first must give none. A position set after showing must reach the legend in `data`. The padding cases are 10 with a position, unset without one, and the explicit value in both, including a return to the default after null. Finally, `setTitlestyle` before any title must not create one, and after a title it must keep the text.

@@ -17,13 +17,13 @@
 	public ChartData data = new ChartData();
 	/** the title of the chart **/
 	private String title;
-	/** background color **/
+	/** background color, applied again with every title change **/
 	private String bgcolour = "#FFFFFF";
 	/** key texts of the chart elements, shown in the legend **/
 	public List<String> key_texts = new ArrayList<String>();
 	private List<String> texts = new ArrayList<String>();
 	/**
-	 * the title style, default:
+	 * the title style, used for every title until another style is set, default:
 	 * {font-size: 12px; color:#6600CC; font-family: Verdana; text-align: center;}
 	 */
 	private String titlestyle = "{font-size: 12px; color:#6600CC; font-family: Verdana; text-align: center;}";
@@ -51,6 +51,19 @@
 	public Boolean hasevent = false;
 	/** position of legend **/
 	private Legend.Position poslegend = Legend.Position.TOP;
+	/** padding of a legend shown at a given position, unless another padding is chosen **/
+	private static final int DEFAULT_LEGENDPADDING = 10;
+	/** background color of the legend **/
+	private String legendbgcolour = "#FFFFFF";
+	/** padding chosen for the legend, null if none has been chosen **/
+	private Integer legendpadding = null;
+	/**
+	 * whether the legend gets the default padding when none has been chosen,
+	 * decided by the setShowlegend method that was called last
+	 */
+	private boolean defaultpadding = false;
+	/** whether this chart has already handed a legend to data **/
+	private boolean haslegend = false;
 
 	/**
 	 * set the background color
@@ -58,10 +71,14 @@
 	 * @param color
 	 */
 	public void setBgcolour(String color) {
-		// The colour is kept in the field and also pushed into data at once. A later setTitle call
-		// resets the background to white, so call this after setTitle.
+		// The colour is pushed into data at once and also kept in the field, from where a later
+		// title change applies it again.
 		bgcolour = color;
 		data.setBackgroundColour(bgcolour);
+	}
+
+	public String getBgcolour() {
+		return bgcolour;
 	}
 
 	public Boolean getHasevent() {
@@ -96,7 +113,8 @@
 		}
 	}
 	/**
-	 * whether providing the legend of chart, at the given position
+	 * whether providing the legend of chart, at the given position.
+	 * The legend gets a padding of 10 unless setLegendpadding has chosen another one.
 	 * 
 	 * @param showlegend
 	 * @param pos
@@ -104,15 +122,13 @@
 	public void setShowlegend(Boolean showlegend, Legend.Position pos) {
 		this.showlegend = showlegend;
 		this.poslegend = pos;
-		// Unboxing a null Boolean here throws. Passing false only records the flag and keeps any
-		// legend already set on data.
+		this.defaultpadding = true;
+		// Unboxing a null Boolean here throws. Passing false hides a legend shown earlier and
+		// creates none if there was none.
 		if (showlegend) {
-			Legend l = new Legend(poslegend, true);
-			l.setBgColour("#FFFFFF");
-			l.setVisible(true);
-			l.setPadding(10);
-			data.setLegend(l);
-		}
+			haslegend = true;
+		}
+		refreshLegend();
 	}
 	/**
 	 * whether providing the legend of chart
@@ -120,14 +136,13 @@
 	 */
 	public void setShowlegend(Boolean showlegend) {
 		this.showlegend = showlegend;
-		// This overload reads the stored poslegend, so call setPoslegend first to choose a
-		// position. Unlike the two-argument form, it sets no padding.
+		// This overload uses the stored poslegend, which may be set before or after this call.
+		// Unlike the two-argument form, it sets no padding unless one has been chosen.
+		this.defaultpadding = false;
 		if (showlegend) {
-			Legend l = new Legend(poslegend, true);
-			l.setBgColour("#FFFFFF");
-			l.setVisible(true);
-			data.setLegend(l);
-		}
+			haslegend = true;
+		}
+		refreshLegend();
 	}
 
 	/**
@@ -137,10 +152,7 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
-		// The background is forced to white on every title change, which overwrites an earlier
-		// setBgcolour.
-		data.setBackgroundColour("#FFFFFF");
-		data.setTitle(new Text(title, titlestyle));
+		applyTitle();
 	}
 	/**
    * set title
@@ -151,9 +163,41 @@
   public void setTitle(String title, String titlestyle) {
     this.title = title;
     this.titlestyle = titlestyle;
-    data.setBackgroundColour("#FFFFFF");
-    data.setTitle(new Text(title, titlestyle));
+    applyTitle();
   }
+
+	/**
+	 * set the title style and keep the title text.
+	 * A title that is already set is restyled at once, otherwise the style is used by the
+	 * next title.
+	 * 
+	 * @param titlestyle
+	 */
+	public void setTitlestyle(String titlestyle) {
+		this.titlestyle = titlestyle;
+		// Without a title there is nothing to restyle, and an empty one must not appear.
+		if (title != null) {
+			applyTitle();
+		}
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String getTitlestyle() {
+		return titlestyle;
+	}
+
+	/**
+	 * hands the stored title and background color to data
+	 */
+	private void applyTitle() {
+		// The background goes along with the title, so a chart that only has a title still gets
+		// the default white.
+		data.setBackgroundColour(bgcolour);
+		data.setTitle(new Text(title, titlestyle));
+	}
 
 	public List getValues() {
 		return values;
@@ -228,14 +272,76 @@
 		return poslegend;
 	}
 
+	/**
+	 * set the position of the legend.
+	 * A legend that is already shown moves at once, otherwise the position is used when the
+	 * legend is shown.
+	 * 
+	 * @param poslegend
+	 */
 	public void setPoslegend(Legend.Position poslegend) {
 		this.poslegend = poslegend;
+		refreshLegend();
 	}
 
 	public Boolean getShowlegend() {
 		return showlegend;
 	}
 
+	public String getLegendbgcolour() {
+		return legendbgcolour;
+	}
+
+	/**
+	 * set the background color of the legend, default: #FFFFFF.
+	 * It can be called before or after the legend is shown.
+	 * 
+	 * @param legendbgcolour
+	 */
+	public void setLegendbgcolour(String legendbgcolour) {
+		this.legendbgcolour = legendbgcolour;
+		refreshLegend();
+	}
+
+	/**
+	 * @return the padding chosen for the legend, null if none has been chosen
+	 */
+	public Integer getLegendpadding() {
+		return legendpadding;
+	}
+
+	/**
+	 * set the padding of the legend.
+	 * It can be called before or after the legend is shown. Passing null goes back to the
+	 * padding of the setShowlegend method in use.
+	 * 
+	 * @param legendpadding
+	 */
+	public void setLegendpadding(Integer legendpadding) {
+		this.legendpadding = legendpadding;
+		refreshLegend();
+	}
+
+	/**
+	 * replaces the legend in data by one built from the stored settings.
+	 * Does nothing as long as the legend has never been shown.
+	 */
+	private void refreshLegend() {
+		if (!haslegend) {
+			return;
+		}
+		Legend l = new Legend(poslegend, true);
+		l.setBgColour(legendbgcolour);
+		// A legend that was switched off stays in data, but invisible.
+		l.setVisible(Boolean.TRUE.equals(showlegend));
+		if (legendpadding != null) {
+			l.setPadding(legendpadding.intValue());
+		} else if (defaultpadding) {
+			l.setPadding(DEFAULT_LEGENDPADDING);
+		}
+		data.setLegend(l);
+	}
+
 	public abstract String buildJSON();
 
 }
